Nine meats (burger, bacon, veggie meat, fish fillet, chopped chicken, chicken fingers, sliced steak, ham and lamb) must appear under both foodHalfmeat and foodPizzameat. Today each one is written out twice, once per name. A new meat that is added to only one of the two silently drops out of the other name's recipes. These meats should be declared once and always land under both names.

Right now the foodHalfmeat block registers nine mod items one by one. The foodPizzameat block then registers the same nine again, mixed in with barbecue, buffalo and ancho items that only pizza uses. The comment above the pizza block admits that the shared members are kept in step by hand and that nothing derives one list from the other. So the link between the two names exists only in the author's head. Adding a meat means remembering to write two lines in two places. Forgetting one gives a meat that, for example, fills a pizza recipe but not a half-meat recipe, with no error anywhere.

What I want is a single place to declare a shared meat, with registration under both names following automatically. I will build one array of the shared items and loop over it, calling registerOre for "foodHalfmeat" and then for "foodPizzameat" on each. The pizza-only items stay as plain registerOre calls below the loop, under a short comment saying they belong to pizza only. I considered a separate static helper that takes a list of names and a list of items. For one pair of names that is more machinery than this method needs, and the rest of initDict is flat registerOre calls, so an inline loop stays closest to the file's style. The array needs the Item type, so I have to add an import for net.minecraft.item.Item next to ItemStack. The ModItems fields are already passed to the Item overload of registerOre, so they are probably Item-typed and fit in an Item array. That still needs checking when it compiles.

The behaviour barely changes. The Item overload still registers the damage-0 stack, exactly as before. foodHalfmeat gets the same nine items in the same order. foodPizzameat gets the same seventeen items, but in a different order. Before, barbecue_pork was its seventh entry, after chicken_fingers and ahead of sliced_steak. Now the nine shared meats come first, so barbecue_pork becomes tenth. Recipe lookups only test membership, so that only affects which item a recipe viewer shows first when it cycles the list. Name creation order is unchanged, because foodHalfmeat is still touched before foodPizzameat: the first loop pass registers burger under foodHalfmeat first. The comment saying the lists are kept in step by hand becomes false, so I will replace it. The earlier comment, that each name keeps its own list at runtime, stays true and stays.

Take sliced_steak as an example. Today it reaches both names only because two separate lines happen to exist. With the array, one entry produces both registrations. A newly added shared meat likewise needs one entry instead of two matching lines. An item that belongs to pizza alone, like ancho_fish, still goes below the loop and never enters foodHalfmeat.

A test should check three things after initDict runs. First, every item in foodHalfmeat is also in foodPizzameat. Second, foodHalfmeat still has exactly nine entries. Third, foodPizzameat still has seventeen, with none of the barbecue, buffalo or ancho items leaking into foodHalfmeat.

@@ -2,6 +2,7 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.OreDictionary;
 
@@ -35,30 +36,21 @@
 		
 		// An item may sit under several names, and each name keeps its own list. foodHalfmeat and
 		// foodPizzameat share most members, but changing one list does not change the other.
-		OreDictionary.registerOre("foodHalfmeat", ModItems.burger);
-		OreDictionary.registerOre("foodHalfmeat", ModItems.bacon);
-		OreDictionary.registerOre("foodHalfmeat", ModItems.veggie_meat);
-		OreDictionary.registerOre("foodHalfmeat", ModItems.fish_fillet);
-		OreDictionary.registerOre("foodHalfmeat", ModItems.chopped_chicken);
-		OreDictionary.registerOre("foodHalfmeat", ModItems.chicken_fingers);
-		OreDictionary.registerOre("foodHalfmeat", ModItems.sliced_steak);
-		OreDictionary.registerOre("foodHalfmeat", ModItems.sliced_ham);
-		OreDictionary.registerOre("foodHalfmeat", ModItems.sliced_lamb);		
+		// Every meat in this array is registered under both foodHalfmeat and foodPizzameat, so a
+		// meat added here always reaches both names.
+		Item[] sharedMeats = { ModItems.burger, ModItems.bacon, ModItems.veggie_meat,
+			ModItems.fish_fillet, ModItems.chopped_chicken, ModItems.chicken_fingers,
+			ModItems.sliced_steak, ModItems.sliced_ham, ModItems.sliced_lamb };
+		for (Item meat : sharedMeats)
+		{
+			OreDictionary.registerOre("foodHalfmeat", meat);
+			OreDictionary.registerOre("foodPizzameat", meat);
+		}
 		
-		// The members shared with foodHalfmeat are kept in step by hand. Nothing here derives one
-		// list from the other.
-		OreDictionary.registerOre("foodPizzameat", ModItems.burger);
-		OreDictionary.registerOre("foodPizzameat", ModItems.bacon);
-		OreDictionary.registerOre("foodPizzameat", ModItems.veggie_meat);
-		OreDictionary.registerOre("foodPizzameat", ModItems.fish_fillet);
-		OreDictionary.registerOre("foodPizzameat", ModItems.chopped_chicken);
-		OreDictionary.registerOre("foodPizzameat", ModItems.chicken_fingers);
+		// These meats belong to foodPizzameat only.
 		OreDictionary.registerOre("foodPizzameat", ModItems.barbecue_pork);
 		OreDictionary.registerOre("foodPizzameat", ModItems.barbecue_chicken);
 		OreDictionary.registerOre("foodPizzameat", ModItems.buffalo_chicken);
-		OreDictionary.registerOre("foodPizzameat", ModItems.sliced_steak);
-		OreDictionary.registerOre("foodPizzameat", ModItems.sliced_ham);
-		OreDictionary.registerOre("foodPizzameat", ModItems.sliced_lamb);
 		OreDictionary.registerOre("foodPizzameat", ModItems.ancho_beef);
 		OreDictionary.registerOre("foodPizzameat", ModItems.ancho_chicken);
 		OreDictionary.registerOre("foodPizzameat", ModItems.ancho_fish);
